When the ring test ends early, for example because a ring request fails or the tester's confirmation step throws, nothing tells the provider to stop, so the earbuds or device can keep ringing after the test is over. Please have the test try to silence the provider whenever it ends early after ringing may have begun. The original failure must still be what gets reported.

In execute, the stop step is just the second switch, reached only if everything before it returns normally. Anything thrown while ringing is being started goes straight to the catch block, which rethrows through sneakyThrow and does nothing else. A late or refused acknowledgement probably surfaces as such an exception, and so does a tester rejecting a prompt. In each case the provider may already be making noise, and the next run then starts against a device that is still ringing.

I want the catch block to send one stop request before rethrowing. It has to know whether ringing could have started, so I keep a local ringingDevice that is null until just before the first switch. A local suits this better than a field, because it cannot carry a device over from an earlier run. Wrapping both switches in a finally block would also work, but it would send a needless second stop after every successful run. Going through sendRingRequest is tempting too, but the header comment says it retries and checks the acknowledgement and synced state. Its own failure could then compete with the one that ended the test. I therefore call sendRequest directly with fresh holders and ignore the answer.

Take variant 7 with an exception out of setRingingPerBud(context, bluetoothDevice, false, true). Today the catch block rethrows it and no stop is sent. With the new code, ringingDevice is set, so stopRingingAfterFailure sends the single byte from DeviceTypeValues.packFlags(false, false), and then the same exception is rethrown. For variant 1 the byte is DeviceTypeValues.toByte(false). If the failure comes earlier, while ringingDevice is still null, the exception is rethrown with no request sent, as now.

Some edges need care. An unsupported variant reaches the first switch with ringingDevice already set, so the helper returns without sending anything for values other than 7 and 1. If the stop request itself throws, that problem is attached to the original failure as a suppressed exception, and an interruption during the cleanup sets the thread's interrupt flag again. If the stop step is what failed, a second stop goes out, which should be harmless. A caller can notice an additional info message and a delay before the failure arrives, probably bounded by the default timeout passed to sendRequest. The header comment says every request goes through sendRingRequest and is followed by a prompt, so it needs to mention this exception. RingDeviceTestItem creates the task with a no-argument constructor, and nothing here affects that.

A test should make the first ring step throw for variants 7 and 1 and check that exactly one stop request follows and the same exception object comes out. It should also cover a failure before ringing and an unsupported variant, both with no stop request, and a stop request that throws, where the original failure must still win.

@@ -4,7 +4,8 @@
  * variant fails. Each request goes through sendRingRequest, which uses a RingStateListener to
  * catch the ACK and the ring state. If the ACK comes later than 1000 ms, it retries once, then
  * compares the synced state with the requested byte. After each request the user gets a prompt to
- * confirm.
+ * confirm. The exception is a test that ends early once ringing may have started: one stop request
+ * is then sent directly, without these checks and without a prompt.
  */
 package unnamed;
 
@@ -149,6 +150,8 @@
 
   @Override
   public final void execute(Context context, Bundle bundle) {
+    // Stays null until ringing may have started.
+    BluetoothDevice ringingDevice = null;
     try {
       // Null check on the bundle.
       bundle.getClass();
@@ -161,6 +164,7 @@
       Thread.sleep(5000);
 
       FastPairUtils.postAndWait(handler, new ActionFunction(context, 2));
+      ringingDevice = bluetoothDevice;
       // The first switch starts ringing, and the second switch stops it using the same variant.
       switch (super.manager.variant) {
           case 7:
@@ -186,7 +190,36 @@
               break;
       }
     } catch (Throwable thrown) {
+      if (ringingDevice != null) stopRingingAfterFailure(ringingDevice, thrown);
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Asks the provider to stop ringing after the test has ended early. This is best effort: the
+   * answer isn't checked, and a problem here is only attached to the original failure.
+   */
+  private final void stopRingingAfterFailure(BluetoothDevice bluetoothDevice, Throwable failure) {
+    byte stopState;
+    switch (super.manager.variant) {
+        case 7:
+            stopState = DeviceTypeValues.packFlags(false, false);
+            break;
+        case 1:
+            stopState = DeviceTypeValues.toByte(false);
+            break;
+        default:
+            // Other variants never start ringing.
+            return;
+    }
+    try {
+      info("Stop ringing because the test ended early");
+      ValidatorRequest request = new ValidatorRequest(bluetoothDevice, new byte[]{stopState}, 2);
+      RingStateListener ringListener = new RingStateListener(new AtomicResponseHolder(), new AtomicLong(), new AtomicResponseHolder());
+      sendRequest(request, ringListener, Timeouts.defaultTimeout.toMillis(), 2);
+    } catch (Throwable stopFailure) {
+      if (stopFailure instanceof InterruptedException) Thread.currentThread().interrupt();
+      failure.addSuppressed(stopFailure);
     }
   }
 
